When the collection header layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout restores that view, runs the screen again and then meets the next missing ID, one crash at a time. The failure should report every required view that is absent, so that a broken layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today. The exception type and the result for a complete layout should not change either.

The inflater looks up its required views in turn and writes each ID into missingId before searching for it. When a lookup returns null, control falls through to the throw at the end of invoke, which puts the resource name of missingId into a NullPointerException. That is enough to name the first absent view. However, the search stops there, and the existing comment says outright that the later IDs are never searched. The message therefore understates the damage whenever a layout has lost more than one view.

Take a layout that has lost both textView_count and textView_views. Today missingId stops at R.id.textView_count, so the text is "Missing required view with ID: " followed by the resource name of textView_count, with no hint about textView_views. With the change the same text comes first, then "; also missing: " and the resource name of textView_views. If only textView_date is absent, nothing is found after it, so the message is the prefix and that one name, both before and after the change.

I want to leave the chain of lookups alone. It produces typed, non-null locals for the binding, and missingId already identifies the first failure correctly. Collecting all the views up front and checking them together would mean rewriting the whole body of invoke just to improve an error text. Instead, the extra search can run only once the failure is certain. A header that inflates properly then never performs a second lookup, which matters because CollectionAdapter uses this object and probably inflates headers through it while a list is being shown.

The second search needs to know which IDs are required, so I add a private requiredIds array in the same order as the lookups. describeMissing finds the position of the first missing ID in that array and checks only the entries after it, because the earlier ones have already been found. The cost is that the IDs now appear twice in the object, and a view added to invoke has to be added to the array as well. I put a comment on the array saying so. If someone forgets, indexOf returns -1 for the unlisted ID, drop receives 0, and the whole array is checked. The message still starts with the right view, and the only loss is that the unlisted ID cannot appear among the later ones.

The later search uses findViewById<View>, because at that point only presence matters. A view that exists under the right ID but has the wrong class therefore does not count as missing, which is accurate, since the message speaks of absent views. It also means that building the message cannot fail on a cast and hide the failure it is meant to describe. This is the reason for the new View import.

I keep the existing prefix word for word and put the additional names after it, rather than switching to a plural sentence with one combined list. Anyone who searches crash reports for the current wording still finds it, and the first name stays directly behind the prefix. What a caller can notice is limited to the longer text when two or more views are absent. The two comments that describe the failure, the one at the top and the one above missingId, have to change too, since the latter would otherwise claim that the later IDs are never looked at.

A test should inflate or fake a root without textView_count and textView_views, and check that both names appear in that order with the separator between them. A second case with a single missing view should compare the full message with the present format, so that the suffix cannot appear with nothing after it. A root that lacks all the required views is worth a third case: formattingView_description should follow the prefix, and the other five names should follow the separator, each exactly once.

@@ -2,11 +2,12 @@
  * Inflates the collection-header layout without attaching it to its parent and builds a
  * CollectionHeaderBinding from the root and its children. Each required view is searched for in
  * turn. A null at any step falls through to a single exception, so a partly filled binding is
- * never returned.
+ * never returned. That exception names every required view the layout lacks, not only the first.
  */
 package app.collections.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,11 +16,21 @@
 import ru.mangalib.lite.R
 
 public object CollectionHeaderInflater : Function2<LayoutInflater,ViewGroup,CollectionHeaderBinding> {
+    // The views that invoke looks up, in the same order. A view added there belongs here too.
+    private val requiredIds = intArrayOf(
+        R.id.formattingView_description,
+        R.id.linearLayout8,
+        R.id.textView,
+        R.id.textView_count,
+        R.id.textView_date,
+        R.id.textView_views
+    )
+
     override fun invoke(parent: LayoutInflater, parent2: ViewGroup): CollectionHeaderBinding {
         val view = parent.inflate(R.layout.item_collection_header, parent2, false)
         // missingId is updated before each lookup, so it names the first absent view. If
-        // textView_count is missing, the message names textView_count and the later IDs are never
-        // searched.
+        // textView_count is missing, the lookups stop there and describeMissing checks the later
+        // IDs for the message.
         var missingId = R.id.formattingView_description
         val formattingView = view.findViewById<FormattingView>(missingId)
         if (formattingView != null) {
@@ -56,6 +67,21 @@
                 }
             }
         }
-        throw NullPointerException(("Missing required view with ID: ") + view.getResources().getResourceName(missingId))
+        throw NullPointerException(describeMissing(view, missingId))
+    }
+
+    // Names the first missing view, then any later required views that are absent as well. With a
+    // single missing view the message has no second part.
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        val resources = root.getResources()
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val alsoMissing = laterIds.filter { root.findViewById<View>(it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message) { resources.getResourceName(it) }
+        }
+        return message.toString()
     }
 }
